The device-contacts list test only checks that typing a lower-case fragment ("bob") narrows the list to one contact. It does not check that the filter ignores case, that text matching nobody empties the list, or that clearing the search text brings every contact back. A bug in any of these would go unnoticed, and someone filtering and then clearing would be stuck with a partial list. Add coverage for these three cases on the same two-contact fixture, without repeating the permission and provider setup the existing test does inline.

Today the only device-contact test grants READ_CONTACTS, registers PhonesProvider under the contacts authority and builds ContactsListActivity. It then waits for two rows, types "bob", waits for one row and checks that "Bob Ray" is drawn. That covers one path through the search bar: a lower-case fragment of one name, typed into an empty field once.

PhonesProvider can already answer more than that. It lowercases the last path segment of a /filter/ URI before comparing it with the lowercased name. So the fixture supports case-insensitive matching, and a fragment in neither name gives an empty cursor. Any URI without a /filter/ segment uses the empty string, which keeps both rows. The screen's handling of those answers is still unchecked: whether upper-case text gets through to the query, whether an empty result really leaves the adapter at zero rather than showing stale rows, and whether deleting the text goes back to the full list.

I want one new test that walks the search field through those states on one activity. First "ANN" should leave one row showing "Ann Lee". Then "zed" should leave zero rows, and finally "" should bring back two. Doing it in sequence matters. The clearing step is only meaningful after the list has been narrowed, and going from a one-row result to an empty one also checks that the adapter gets replaced and does not just stop at the last non-empty result.

The new test needs the same setup as the existing one, and the order is fixed: the permission must be granted before setup() creates the activity. I would rather not copy those three lines with their comment. A small private helper that grants the permission, registers PhonesProvider and returns the set-up activity keeps that ordering in one place. The existing test then starts by calling it. Its checks stay exactly as they are. I keep the helper narrow on purpose. The extensions test builds ContactsListActivity without PhonesProvider and without the permission, so folding it in would change what that test exercises.

Worked through the fixture: "ANN" is lowercased to "ann". That occurs in "ann lee" but not in "bob ray", so the expected count is 1 and the drawn row holds "Ann Lee". "zed" occurs in neither name, so the cursor is empty and the count should be 0. For the empty text I rely on the screen probably falling back to the unfiltered query, which the provider answers with both rows, so the count returns to 2. This still needs checking against the activity. A filter URI ending in an empty segment would make getLastPathSegment return "filter", which matches no one, and the test would rightly fail.

The await helper already handles a target of zero. Its loop stops when an adapter exists and holds exactly the given count, or after 250 passes. By the time "zed" is typed, the adapter already exists from the two-row wait, so await(list, 0) waits for the real empty state and does not pass early on a missing adapter. As in the existing test, each await after typing is followed by an assertEquals on the count, so a timeout shows up as a wrong count and not as a silent pass. Before the "Ann Lee" check, the list is measured and laid out with the same 1000 by 2000 bounds, because rows only become views after layout.

I deliberately do not assert that "Bob Ray" is absent after filtering. A RecyclerView with an item animator may keep a removed row as a disappearing child for a while, so a negative view-tree search could fail for reasons that have nothing to do with the filter. The item counts already pin that down.

The file's header comment says that "a third test" signs in for the extensions list. With another device-contact test that numbering is no longer right. I will reword it to say what the provider-backed list is checked for and call the sign-in test "another test". Nothing outside the file depends on these private helpers or on the test names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the contacts screens. Two in-memory providers registered under the
- * ContactsContract authority feed the device-contact list and the contact-info screen, and a third
- * test signs in against a BackendStub server to fill the extensions list. The screens fill their
+ * ContactsContract authority feed the device-contact list (checked for filtering by text, ignoring
+ * case, and for clearing the text) and the contact-info screen, and another test signs in against
+ * a BackendStub server to fill the extensions list. The screens fill their
  * lists off the main thread, so await and shows poll the main looper and search the view tree
  * until the expected rows appear. Before each test WorkManager is set up with a synchronous
  * executor, and BackgroundWork.finish is called after each one.
@@ -158,13 +159,20 @@
         return false;
     }
 
-    @Test
-    public void listShowsDeviceContactsAndFiltersByText() throws Exception {
-        // The permission is granted before setup() so that it is already in place when the
-        // activity is created and reads contacts.
+    /**
+     * Grants READ_CONTACTS, registers PhonesProvider under the contacts authority and creates the
+     * list activity. The permission is granted before setup() so that it is already in place when
+     * the activity is created and reads contacts.
+     */
+    private static ContactsListActivity openDeviceContacts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(PhonesProvider.class, ContactsContract.AUTHORITY);
-        ContactsListActivity activity = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+        return Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+    }
+
+    @Test
+    public void listShowsDeviceContactsAndFiltersByText() throws Exception {
+        ContactsListActivity activity = openDeviceContacts();
         RecyclerView list = activity.findViewById(R.id.contactsList);
         await(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -178,6 +186,32 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertTrue(shows(list, "Bob Ray"));
+    }
+
+    @Test
+    public void listFilterIgnoresCaseAndClearingTheTextRestoresAllContacts() throws Exception {
+        ContactsListActivity activity = openDeviceContacts();
+        RecyclerView list = activity.findViewById(R.id.contactsList);
+        await(list, 2);
+        EditText search = activity.findViewById(R.id.searchBar);
+
+        // Upper-case text still narrows the list to the matching contact.
+        search.setText("ANN");
+        await(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertTrue(shows(list, "Ann Lee"));
+
+        // Text that occurs in no name leaves the list empty.
+        search.setText("zed");
+        await(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the text brings both contacts back.
+        search.setText("");
+        await(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
